The timer settings screen only works when its hosting fragment carries arguments of its own. If that fragment is nested inside another one and has none, resolving the view data mapper or the orchestrator throws, even when an enclosing fragment's arguments hold the VIN. Let the screen use the nearest enclosing fragment's arguments in that case. Fragments with their own arguments must behave as they do today.

Both the view data mapper and the orchestrator obtain the VIN with `TimerSettingsView.getVinFromArguments(get<Fragment>().requireArguments())`. `requireArguments` looks only at the fragment resolved from the scope and throws an `IllegalStateException` when that fragment has no arguments. A container fragment that already received the VIN therefore cannot simply embed the timer settings fragment. It has to copy the arguments into the child first, or the screen fails as soon as one of these definitions is resolved.

I want the lookup to start at the hosting fragment and move outwards through `parentFragment` until it meets a fragment whose `arguments` is not null. The expression is written out twice, and the two definitions must agree on the VIN, so I put the whole lookup into one private extension on `Fragment` and call it from both. The alternative is a parameter on `timerSettingsModule` that lets the caller choose the arguments. However, the module is built once for the whole list, whereas nesting is a property of each fragment instance, so a lookup at resolution time fits better and leaves the function's signature alone.

Take a hosting fragment with null arguments inside a parent whose arguments carry the VIN "TESTVIN1". Under the present lines, `requireArguments` throws before `getVinFromArguments` is even called. Under the new lines, the sequence yields the host and then the parent, the host's null is skipped, and `getVinFromArguments` receives the parent's bundle, so both definitions should get "TESTVIN1". Now take a host whose own arguments carry "TESTVIN2" inside that same parent. The first non-null bundle is the host's, so the result is "TESTVIN2" both before and after, and the parent is never consulted.

If no fragment in the chain has arguments, I fall back to `requireArguments()` on the hosting fragment, so that case still fails with the same exception and names the same fragment. The lookup tests only whether arguments exist, not whether they contain a VIN, because the key belongs to `TimerSettingsView`. A host with a bundle that lacks the VIN is therefore handled as it is today. A parent with unrelated arguments is the one case where the failure changes: its bundle now reaches `getVinFromArguments`, and whatever that function does with a missing VIN replaces the exception from `requireArguments`. I accept that, since the screen cannot work in that situation either way. The parent link also exists only once the child is attached, which is probably true whenever these definitions are resolved, but it still has to be checked.

The header comment says that `requireArguments` throws if the hosting fragment has no arguments, which becomes false for nested fragments, so it has to describe the fallback. Tests should pin down four cases: the host's own arguments win over the parent's, a host without arguments uses its parent's, a grandparent is reached when the parent has none either, and a chain without any arguments still throws `IllegalStateException`.

@@ -2,8 +2,9 @@
  * Builds a Koin module whose definitions all sit inside viewScope<TimerSettingsView>: screen name,
  * navigation, analytics, view data mapper, orchestrator and the timer settings mapper. Most
  * constructor arguments are filled by get() from the container. Both the view data mapper and the
- * orchestrator read the VIN from the hosting fragment's arguments. So a Fragment must be
- * resolvable in that scope, and requireArguments throws if it has no arguments.
+ * orchestrator read the VIN from the hosting fragment's arguments or, if it has none, from those of
+ * the nearest enclosing fragment that has some. So a Fragment must be resolvable in that scope, and
+ * requireArguments throws if neither it nor any enclosing fragment has arguments.
  */
 package timersettings
 
@@ -30,6 +31,21 @@
 import org.koin.dsl.module
 import climate.timer.mapping.TimerSettingsConverter
 import climate.timer.mapping.createTimerSettingsMapper
+
+/**
+ * Reads the VIN for the timer settings view, starting at this fragment and moving outwards through
+ * its parents. The first fragment that has arguments decides, so a fragment's own arguments always
+ * win over those of its parents.
+ *
+ * If there are no arguments anywhere, requireArguments throws for this fragment.
+ */
+private fun Fragment.timerSettingsVin() =
+    TimerSettingsView.getVinFromArguments(
+        generateSequence(this) { it.parentFragment }
+            .mapNotNull { it.arguments }
+            .firstOrNull()
+            ?: requireArguments(),
+    )
 
 /**
  * Builds a fresh module on every call; TimerSettingsModules calls it once when its list is
@@ -61,7 +77,7 @@
             viewDataMapper { coroutineScope ->
                 TimerSettingsContract.createViewModel(
                     coroutineScope,
-                    TimerSettingsView.getVinFromArguments(get<Fragment>().requireArguments()),
+                    get<Fragment>().timerSettingsVin(),
                     get(),
                     StackTraceLogger,
                 )
@@ -76,7 +92,7 @@
                     get(),
                     get(),
                     get(),
-                    TimerSettingsView.getVinFromArguments(get<Fragment>().requireArguments()),
+                    get<Fragment>().timerSettingsVin(),
                     get(),
                     get(),
                     get(),
